The shared test steps only look at the activity's own window. When a dialog is open, a step cannot find or click anything in it by its text, and the failure text lists the texts behind the dialog but not what the dialog says. The Wi-Fi setup step also takes the latest dialog right after the tap, so it breaks with a bare null error if the right dialog is not up yet. Tests should be able to work with an open dialog as they do with the screen, and failures should say what it shows. Existing steps must keep targeting the activity.

The starting point is `views`, which walks `activity.window.decorView` and collects every view that `isShown`. An Android dialog has a window of its own, so its views are never under the activity's decor view. `text` searches the list from `views`, and `click` relies on `text`, so both steps are blind to a dialog. `describe` builds its message from the same list, so it has the same gap.

The gap hurts most when something goes wrong. Suppose a test waits for "Done" on `HomeFragment`, which shows "Music" and "100%", while a dialog saying "Connection lost" and "Retry" covers it. Today `describe` gives "screen: HomeFragment; texts: Music | 100%". That sends the reader to the wrong place, because the dialog that probably blocks the test is not mentioned. With the new `describe` the same state gives "screen: HomeFragment; texts: Music | 100%; dialog: Connection lost | Retry".

The Wi-Fi setup step shows the other half of the problem. After clicking "HomeNetwork" it assigns `ShadowDialog.getLatestDialog()` to `dialog` and calls `findViewById` on it at once. `click` ends with `performClick`, so nothing runs the main looper between the tap and that read. If the app posts the opening of the dialog instead of doing it inside the click listener, there is either no dialog yet or an older one. In the first case the call on null throws. In the second case the `!!` after looking up `R.id.password` throws, unless the older dialog has such a view itself. Neither exception says what was on the screen.

I want one definition of the open dialog, and `openDialog` provides it: the dialog Robolectric recorded last, as long as it is still showing. The `isShowing` check matters because the latest dialog stays recorded after it is dismissed, which is why the streaming prompt loop already makes that check by hand. This definition has a limit. If two dialogs are stacked and the upper one closes, `openDialog` returns null although the lower one is still up. I accept that and word the comment accordingly, since keeping track of a stack is more than these steps need.

The walk itself is right, and only its root is fixed. I move it into a private `shownViews` that takes the root view, so that `views` passes the activity's decor view and the new `dialogViews` passes the dialog's. Both then follow the same rule of skipping any view that is not shown, together with its children. `dialogViews` returns an empty list when no dialog is open, so callers can poll it without a special case.

The tempting alternative is to let `views` return the dialog's views together with the activity's. Then `text` and `click` would work in dialogs with no new steps. I decide against it because existing tests depend on what these steps return. The soundbar job takes a label from `text` and goes up two parents to find a tile button, and the equalizer job clicks "Vocal" directly. If a dialog happened to contain the same text, those steps could pick a different view than they do today. A separate `clickInDialog` makes the test say which window it means.

`clickInDialog` should behave like `click` in every other respect. It compares text with case ignored, waits through `waitFor` with its default of 20 seconds, and climbs to the nearest ancestor with a click listener. I therefore share the comparison in `withText` and the climb in `clickFrom` instead of writing them twice. For example, a dialog button labelled "RETRY" is found by asking for "Retry", whereas `click` with the same argument times out today if that label exists only in the dialog.

Some dialog views are better addressed by id, such as an input field that has no text yet. `dialogView` covers these: it polls until the open dialog shows the view with the given id, then returns it. It looks up the open dialog again on every poll, so an older dialog without that id does not end the wait early. It also takes a short description, because a numeric resource id in a timeout message helps nobody.

The Wi-Fi step then asks `dialogView` for the password field and only afterwards records `openDialog()` as `dialog`. That order is important: once the field has been found, the open dialog is the one that contains it. The streaming prompt loop still compares against `dialog` by identity, so it goes on ignoring the password dialog and presses the positive button only on a later `MaterialDialog`. Its own `isShowing` check becomes redundant, because `openDialog` already makes it.

There is one small tightening here. Today the text is set and the connect button is clicked whether or not those views are shown, while `dialogView` insists on `isShown`. A user could not type into a hidden field either, so I consider this correct. It does assume that both views become visible in the dialog within the 20 seconds `dialogView` waits for each, which is probably so but is worth confirming by running the jobs that join Wi-Fi.

The text of `describe` changes only while a dialog is open. With no dialog the suffix is an empty string and the message reads exactly as it does now. With a dialog that has no texts it ends in "dialog: " and nothing more, which still tells the reader that something is open. An input field is a `TextView`, so its typed content appears as well, and here that is only the fixed test password. The comment on `waitFor` promises what the screen shows, so it has to mention the dialog too.

The existing setup jobs exercise the Wi-Fi path, and the Alexa job starts from it directly. Beyond that, a test should open a dialog from a posted runnable and check that `clickInDialog` reaches its button. It should also check that `text` does not return a label found only in the dialog, and that `describe` names the dialog's texts while it is open and drops them once it is dismissed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -58,7 +59,7 @@
 
     fun screen(): String = KoinContextHandler.get().get<AppCoordinator>().getCurrentRoute().fragment.simpleName ?: ""
 
-    /** Runs the main looper until [condition] holds; fails with what the screen shows after [seconds]. */
+    /** Runs the main looper until [condition] holds; fails with what the screen and an open dialog show after [seconds]. */
     fun waitFor(activity: Activity, what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -69,32 +70,70 @@
         throw AssertionError("waiting for $what; ${describe(activity)}")
     }
 
-    fun views(activity: Activity): List<View> {
+    /** The dialog shown last, as long as it is still open. */
+    fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The shown views of the activity's own window; a dialog has a window of its own, see [dialogViews]. */
+    fun views(activity: Activity): List<View> = shownViews(activity.window.decorView)
+
+    /** The shown views of the open dialog; none while no dialog is open. */
+    fun dialogViews(): List<View> = openDialog()?.window?.let { shownViews(it.decorView) } ?: emptyList()
+
+    private fun shownViews(root: View): List<View> {
         val all = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
             all.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return all
     }
 
-    fun text(activity: Activity, text: String): View? =
-        views(activity).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+    fun text(activity: Activity, text: String): View? = views(activity).withText(text)
+
+    private fun List<View>.withText(text: String): View? =
+        firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
 
     fun <T : View> view(activity: Activity, id: Int): T? = activity.findViewById<T>(id)?.takeIf { it.isShown }
 
-    /** Waits for a shown view with [text] and clicks it. */
+    /** Waits for the open dialog to show its view [id], called [what] in a failure, and returns that view. */
+    fun <T : View> dialogView(activity: Activity, id: Int, what: String): T {
+        var found: T? = null
+        waitFor(activity, "$what in a dialog") {
+            found = openDialog()?.findViewById<T>(id)?.takeIf { it.isShown }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a shown view with [text] in the activity's own window and clicks it. */
     fun click(activity: Activity, text: String) {
         waitFor(activity, "'$text'") { text(activity, text) != null }
-        var target: View = text(activity, text)!!
+        clickFrom(text(activity, text)!!)
+    }
+
+    /** Waits for the open dialog to show a view with [text] and clicks it. */
+    fun clickInDialog(activity: Activity, text: String) {
+        waitFor(activity, "'$text' in a dialog") { dialogViews().withText(text) != null }
+        clickFrom(dialogViews().withText(text)!!)
+    }
+
+    /** Clicks [view], or else the nearest view around it that listens for clicks. */
+    private fun clickFrom(view: View) {
+        var target = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
 
-    fun describe(activity: Activity): String =
-        "screen: ${screen()}; texts: " + views(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { it.text }
+    /** The current screen with its texts and, while a dialog is open, the dialog's texts after them. */
+    fun describe(activity: Activity): String {
+        val dialog = if (openDialog() != null) "; dialog: ${texts(dialogViews())}" else ""
+        return "screen: ${screen()}; texts: ${texts(views(activity))}$dialog"
+    }
+
+    private fun texts(views: List<View>): String =
+        views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { it.text }
 
     /** Bluetooth on, welcome's drawer item Demo, home with the first demo device loaded; then [product] made current. */
     fun demoHome(product: String? = null): MainActivity {
@@ -229,11 +268,13 @@
         waitFor(activity, "network status", 40) { view<View>(activity, R.id.network_connection_button_wifi)?.isEnabled == true }
         view<View>(activity, R.id.network_connection_button_wifi)!!.performClick()
         click(activity, "HomeNetwork")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.password)!!.setText("home-password")
-        dialog.findViewById<View>(R.id.connect)!!.performClick()
+        val password = dialogView<EditText>(activity, R.id.password, "password field")
+        // Read once the field is there, so that this is the password dialog and not one before it.
+        val dialog = openDialog()
+        password.setText("home-password")
+        dialogView<View>(activity, R.id.connect, "connect button").performClick()
         waitFor(activity, "streaming prompt", 60) {
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== dialog && it.isShowing }?.getActionButton(WhichButton.POSITIVE)?.performClick()
+            (openDialog() as? MaterialDialog)?.takeIf { it !== dialog }?.getActionButton(WhichButton.POSITIVE)?.performClick()
             screen() == "MusicStreamingPromptFragment"
         }
         return activity
